The date helpers lose track of the year. A date in last December is not counted as last month once January starts, the last week of December is not counted as last week, and dates from other years can pass as this month or this week. Ages in whole years come out too high shortly before an anniversary, because leap days are ignored. Turning a label such as "Wed, Mar 12" back into a date always gives 1970. All of these should follow the real calendar, with a label meaning its most recent matching day, tomorrow at the latest.

The four checks that compare a date with today all work from a single calendar field. The month pair subtracts one MONTH index from another, and the week pair does the same with WEEK_OF_YEAR for last week and tests it for equality for the same week. Both fields restart every year, so the subtraction only means something when the two dates lie in the same year, and nothing in those methods makes sure that they do.

That gives two kinds of wrong answer. Around New Year the difference is hugely negative, so the true previous month or week is rejected. Far from New Year the difference can be 0 or 1 by coincidence, so a date from another year is accepted. The second kind can happen on any day of the year, as long as the date passed in is old enough.

Take today as 15 January 2014 and a date of 20 December 2013. The present isLastMonthWithToday computes 0 - 11, which is -11, and returns false. If each date becomes a running month number, year times 12 plus month, the two values are 24168 and 24167, the difference is 1 and the answer is true. A date in January 2013 gives a difference of 12, so isSameMonthWithToday stops accepting it.

Weeks need more care, because a week can straddle two years and multiplying a year by 52 does not count weeks. Adding a check on YEAR beside WEEK_OF_YEAR is tempting, but it breaks the week that contains 1 January: its days have two different YEAR values while belonging to one week. I compare the first days of the weeks instead. Each date is moved back to the start of its own week, and the distance between the two starts is counted in days and divided by seven.

In a locale whose weeks begin on Sunday, let today be Thursday 2 January 2014 and the date Tuesday 24 December 2013. The week numbers are 1 and 52, so isLastWeekWithToday sees -51 and says false. The week starts are 29 December and 22 December, seven days apart, so the new count is 1 and the answer is true. For 2 January 2013 the week number is also 1, and isSameWeekWithToday says true today. The starts are then 364 days apart, which is 52 weeks, and the answer becomes false.

Subtracting two local midnights would bring in daylight saving, since a week containing a clock change is an hour short or long, and integer division of the short one would lose a whole week. So I take the year, month and day of the week start in the device zone and place them on a GMT calendar, where every day has the same length. The division by MILLSECONDS_OF_A_DAY is then exact. The first day of the week still comes from getFirstDayOfWeek, so locale-dependent boundaries stay as they are, and two dates in the same run of week numbers keep their present answers.

intevalYears has the same weakness in another form: it divides by 365 days. With a timestamp of 0 and now at 946080000, which is 25 December 1999, the division gives exactly 30, although the thirtieth anniversary is still a week away. The new code takes the difference of the calendar years, moves the earlier date forward by that many years and drops one if it lands after the later date. Here that gives 29, and it becomes 30 on 1 January 2000. Dividing by an average year of 365.25 days would only shrink the error, and anniversaries could still be off by a day.

The present division depends on no time zone, and I want to keep that, so both instants are read in GMT. Reading them in the device zone would let the same pair of timestamps give different ages on two phones. Argument order still does not matter, because the smaller value is always taken as the earlier one. For a start on 29 February, Calendar.add settles on 28 February in a common year, so the year is complete on that day; I accept that as a reasonable convention.

revertMonthWeekDay loses the year entirely. Its pattern is "EEE, MMM d", so parsing "Wed, Mar 12" falls back to 1970 and the method returns "1970-03-12", which was not even a Wednesday. The weekday in the text is what lets us do better, because it rules out most years. Simply putting in the current year would be wrong for a December label read in January, and would ignore a weekday that contradicts it.

So I try years backwards, starting from the newest possible one. For each year the text is parsed with that year appended, then formatted again without it and compared with the input. The comparison checks the weekday, and it also catches 29 February rolling over into March in a common year. With today at 20 March 2014, "Wed, Mar 12" matches at once and gives "2014-03-12". With the same today, "Wed, Feb 29" becomes 1 March in 2014 and 2013, which does not match, and then resolves to "2012-02-29".

The upper limit needs some slack. A label may have been produced in a zone ahead of the device's, so its day can be tomorrow locally. If only days up to now were allowed, such a label would jump back several years to the previous matching weekday. I allow one day ahead and start at the year of that day, which also covers 1 January seen on 31 December. The search goes back 40 years, because 29 February on a given weekday normally returns after 28 years but can take 40 across a century year without a leap day.

Text that the plain pattern accepts but that does not survive the comparison, such as a zero-padded day, keeps its current result. The plain parse runs first and its value is only replaced when a match is found. If appending a year makes the text unparsable, the exception goes to the existing catch, with the plain result already stored. That way the fix narrows nothing that is accepted today.

Signatures stay the same, and a null date still yields false in the four checks. Other callers of these methods still have to be checked for workarounds, for example code that adds its own year test or expects 1970 from a label; I think this is unlikely, and an extra year test would at worst be redundant. The counting helpers take both dates as arguments and are visible within the package, so they can be tested without depending on the clock.

Tests should fix the default locale and zone and pin the December to January cases for both month and week, the same month and week one year apart, and a week that straddles 1 January. A week with a clock change in a daylight-saving zone belongs there too. For years, the day before an anniversary, the anniversary itself and swapped arguments are enough. For labels I would pin an ordinary day, a December label read in January, a leap day, tomorrow's label and a zero-padded day that keeps its 1970 result.

@@ -47,6 +47,11 @@
     public static final int SECONDS_OF_A_DAY = 60 * 60 * 24;
     // 86,400,000 still fits in an int, so the day constants can be used in int arithmetic.
     public static final int MILLSECONDS_OF_A_DAY = SECONDS_OF_A_DAY * 1000;
+    private static final int DAYS_OF_A_WEEK = 7;
+    private static final int MONTHS_OF_A_YEAR = 12;
+    // How far back a "EEE, MMM d" text is searched for its year. Feb 29 returns to the same weekday
+    // after 28 years, or after up to 40 when a century year without a leap day lies in between.
+    private static final int MAX_YEARS_TO_SEARCH = 40;
 
 
     // These patterns are used by getSpecificMonthWeekDay and revertMonthWeekDay to move between
@@ -85,6 +90,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         return calendar;
+    }
+
+    // Counts the calendar months from one date to another in the default zone, across years. Only
+    // the months matter, not the days, so Dec 31 to Jan 1 gives 1. The result is negative when the
+    // second date lies in an earlier month.
+    static int calendarMonthsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        toCalendar.setTime(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        int months = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+        return years * MONTHS_OF_A_YEAR + months;
+    }
+
+    // Counts the calendar weeks from one date to another, across years. Both dates are moved to the
+    // first day of their week, so the distance is always a whole number of weeks. The result is
+    // negative when the second date lies in an earlier week.
+    static int calendarWeeksBetween(Date from, Date to) {
+        long days = getWeekStartDayNumber(to) - getWeekStartDayNumber(from);
+        return (int) (days / DAYS_OF_A_WEEK);
     }
 
     // Shrinks only the first 'h' and the first 'm' in the string, to 0.7 size for day values and
@@ -723,6 +749,20 @@
         return timezoneString;
     }
 
+    // Returns the first day of the date's week as a number of days since 1970-01-01. The week is
+    // judged in the default zone and locale. Its year, month and day are then placed on a GMT
+    // calendar, where every day has the same length, so daylight saving cannot disturb the count.
+    private static long getWeekStartDayNumber(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+
+        Calendar weekStart = calendarAtGMT0();
+        weekStart.clear();
+        weekStart.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return weekStart.getTimeInMillis() / MILLSECONDS_OF_A_DAY;
+    }
+
     public static String getYearInfoString(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp * 1000);
@@ -752,11 +792,48 @@
         return Long.valueOf(longValue).intValue();
     }
 
-    // Uses a fixed 365-day year and ignores leap days. The order of the arguments does not matter
-    // because of the absolute value.
+    // Counts completed calendar years between two timestamps in seconds, so the number goes up on
+    // the anniversary itself. Both are read in GMT, which keeps the result the same on every
+    // device. The order of the arguments does not matter. A start on Feb 29 completes its year on
+    // Feb 28 when the later year has no leap day.
     public static int intevalYears(long timestamp, long now) {
-        long year = Math.abs(now - timestamp) / (365 * SECONDS_OF_A_DAY);
-        return Long.valueOf(year).intValue();
+        Calendar earlier = calendarAtGMT0();
+        Calendar later = calendarAtGMT0();
+        earlier.setTimeInMillis(Math.min(timestamp, now) * 1000);
+        later.setTimeInMillis(Math.max(timestamp, now) * 1000);
+
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        // Move the start to its anniversary in the later year. If that is still to come, the last
+        // year is not complete.
+        earlier.add(Calendar.YEAR, years);
+        if (earlier.after(later)) {
+            years--;
+        }
+        return years;
+    }
+
+    // Finds the most recent day that a "EEE, MMM d" text can stand for, seen from the given day.
+    // The text has no year, but its weekday only fits some years, so the years are tried from the
+    // newest backwards. One day ahead is allowed, because the text may come from a time zone where
+    // the next day has already begun. Returns null when no year fits.
+    static Date resolveMonthWeekDay(String month, Date today) throws ParseException {
+        SimpleDateFormat monday = new SimpleDateFormat(FT_DATE_DAY_MONTH);
+        SimpleDateFormat mondayWithYear = new SimpleDateFormat(FT_DATE_DAY_MONTH + " yyyy");
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(today);
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        int latestYear = latest.get(Calendar.YEAR);
+
+        for (int year = latestYear; year >= latestYear - MAX_YEARS_TO_SEARCH; year--) {
+            Date date = mondayWithYear.parse(month + " " + year);
+            // Formatting the day again shows whether the weekday fits this year. It also rejects
+            // Feb 29 in a year without a leap day, which parses as Mar 1.
+            if (!date.after(latest.getTime()) && monday.format(date).equals(month)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Only an exact match with an English three-letter month abbreviation is expanded. Any other
@@ -852,84 +929,48 @@
     }
 
 
+    // The result is true when the date lies in the calendar month just before the current one, so
+    // in January it is true for December of the previous year.
     public static boolean isLastMonthWithToday(Date time) {
         if (time != null) {
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar myTimeCalendar = Calendar.getInstance();
-            Date tody = new Date();
-            todayCalendar.setTime(tody);
-            myTimeCalendar.setTime(time);
-            // Only the month fields are compared, not the years. The result is true when today's
-            // month index is exactly one more than that of the given date.
-            int todayWeek = todayCalendar.get(Calendar.MONTH);
-            int timeWeek = myTimeCalendar.get(Calendar.MONTH);
-
-            if (todayWeek - timeWeek == 1) {
-                return true;
-            }
+            return calendarMonthsBetween(time, new Date()) == 1;
         }
         return false;
     }
 
+    // The first day of the week depends on the locale, so this shares the same week boundaries as
+    // getCurrenWeekStartDay. The previous week may lie in the previous year.
     public static boolean isLastWeekWithToday(Date time) {
         if (time != null) {
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar myTimeCalendar = Calendar.getInstance();
-            Date tody = new Date();
-            todayCalendar.setTime(tody);
-            myTimeCalendar.setTime(time);
-            // Uses locale-dependent WEEK_OF_YEAR numbers, so this shares the same week boundaries
-            // as getCurrenWeekStartDay.
-            int todayWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
-            int timeWeek = myTimeCalendar.get(Calendar.WEEK_OF_YEAR);
-
-            if (todayWeek - timeWeek == 1) {
-                return true;
-            }
+            return calendarWeeksBetween(time, new Date()) == 1;
         }
         return false;
     }
 
 
+    // Like isLastMonthWithToday, this takes the year into account, so the same month of another
+    // year gives false.
     public static boolean isSameMonthWithToday(Date time) {
         if (time != null) {
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar myTimeCalendar = Calendar.getInstance();
-            Date tody = new Date();
-            todayCalendar.setTime(tody);
-            myTimeCalendar.setTime(time);
-            // Like isLastMonthWithToday, this compares only month indexes, not years.
-            int todayWeek = todayCalendar.get(Calendar.MONTH);
-            int timeWeek = myTimeCalendar.get(Calendar.MONTH);
-
-            if (todayWeek - timeWeek == 0) {
-                return true;
-            }
+            return calendarMonthsBetween(time, new Date()) == 0;
         }
         return false;
     }
 
 
+    // The result is true when both dates lie in one and the same week of the default locale. A
+    // week that contains Jan 1 counts as one week, although its days belong to two years.
     public static boolean isSameWeekWithToday(Date time) {
         if (time != null) {
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar flagCalendar = Calendar.getInstance();
-            Date tody = new Date();
-            todayCalendar.setTime(tody);
-            flagCalendar.setTime(time);
-            // The result is true when both dates have the same WEEK_OF_YEAR in the default locale.
-            // The year is not compared.
-            int todayWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
-            int flagWeek = flagCalendar.get(Calendar.WEEK_OF_YEAR);
-            if (todayWeek == flagWeek) {
-                return true;
-            }
+            return calendarWeeksBetween(time, new Date()) == 0;
         }
         return false;
     }
 
     // Reverses the "EEE, MMM d" display form back into yyyy-MM-dd. The input pattern has no year,
-    // so the year comes from SimpleDateFormat's default when parsing.
+    // so the most recent year in which the day falls on that weekday is used. A text that fits no
+    // year, or that is not written exactly in the display form, keeps SimpleDateFormat's default
+    // year.
     public static String revertMonthWeekDay(String month) {
         SimpleDateFormat reqDate = new SimpleDateFormat(FT_DATE);
         SimpleDateFormat monday = new SimpleDateFormat(FT_DATE_DAY_MONTH);
@@ -937,6 +978,10 @@
         Date date = null;
         try {
             date = monday.parse(month);
+            Date resolved = resolveMonthWeekDay(month, new Date());
+            if (resolved != null) {
+                date = resolved;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
